When animation data or a script uses an animation alias the game does not know, the lookup fails with only the bad string in its message. The author then has to search the code to find out what was meant. That is worst for the cover dive steps, whose aliases differ from their constant names, and for slips in letter case. Make the failure name the known alias that was most likely intended, and add no hint when nothing is reasonably close. Which strings are accepted, the exception type and the start of the message must stay as they are.

The lookup in findByAlias is strict by design: its comment promises an exact, case-sensitive match and a throw when nothing matches. I have no quarrel with that. The weakness is what happens at the throw. The message is the fixed text "Unknown animation alias: " followed by the string that came in, and nothing else. It tells the author that the string is wrong, which they can act on only if they already know the right one.

The enum itself sets a trap here. The comment above CoverDiveJump says the alias differs from the constant name, and that the data must use CoverJump1 to CoverJump3 for the dive steps. Someone who knows the constant and types CoverDiveJump into the data gets "Unknown animation alias: CoverDiveJump", which looks like a denial that the animation exists. The only cure today is to open this source and read that comment. The file knows both spellings at the moment it fails, so it can simply say so.

Two kinds of caller matter. UnitAnimationTable passes the alias of each animation it checks, and CommandMapping passes a string taken from a script into a SyncAnimationCommand. Both feed hand-written text into the lookup, so better text in the exception should help both without touching either. Whether some layer above them swallows or shortens the message still has to be checked.

The tempting alternative is to make the lookup forgiving: ignore case, or accept the constant name as a second alias. I reject that because the id is the hash of the alias. The animation data is keyed by the same hash, so a misspelled alias in the table would be keyed under a different number from the one getId returns. A tolerant findByAlias would wave the entry through, and the animation would later fail to be found. A strict lookup with a helpful error keeps the mistake loud and early.

So the loop and its result stay as they are, and only the failing path grows. Before throwing, I look for the closest constant and, if there is one, append " (did you mean X?)" with its alias. The prefix of the message keeps its exact wording, and the exception is still a GdxRuntimeException. With no candidate the suffix is an empty string, so the text is identical to today's.

Closeness is the number of single-character insertions, deletions and replacements, ignoring case. Each constant is measured through both its alias and its name(), and the smaller number counts. That one rule covers all three kinds of mistake: a case slip costs zero, the constant name costs zero, and a typo costs a little. I compare characters with Character.toLowerCase instead of lowering whole strings, so the machine's locale has no say in it. Whatever spelling matched, the hint always prints the alias, because that is what the data has to contain.

A bound is needed, since some constant is always the nearest and a silly hint is worse than none. A fixed bound of two edits would let a three-letter word turn into any other three-letter word that has just one letter in the same place. I therefore scale it by the length of the unknown string: one edit per three characters, using integer division. A two-letter string gets no edits and can only match through case, while a nine-letter one gets three. The search starts with its best distance at the bound plus one and accepts only strictly smaller values, so a distance equal to the bound still qualifies.

Take CoverDiveJump. Today the message ends right after that word. Under the new rule the string has 13 characters, so the bound is 4. Against the alias CoverJump1 the distance is 5, four letters of Dive to delete and a digit to insert, which would miss. Against the constant's own name it is 0, so the message becomes "Unknown animation alias: CoverDiveJump (did you mean CoverJump1?)". This is why measuring the alias alone is not enough.

Now take CoverJmp2, with 9 characters and a bound of 3. CoverJump1 comes first at distance 2, then CoverJump2 replaces it at distance 1, and the hint names CoverJump2. A tie goes to the constant declared first: CoverJump without its digit is one step from each numbered alias, so it yields CoverJump1. That is a guess, but it points the author at the right family, and the phrasing is a question.

Null needs care. Today findByAlias(null) runs through the loop and throws with "null" at the end of the message, and it must not become a NullPointerException inside the search for a hint. The search therefore returns no candidate for null at once. An empty string has a bound of 0 and no constant has an empty name, so it gets no hint either. The extra work happens only when the lookup has already failed, and it covers a few short strings, so I see no reason to store anything for it.

A test should pin the complete message for CoverDiveJump, for coverjump1 and for CoverJmp2, and check that coverjump1 still throws instead of resolving. It should also pin the unchanged message for null, for the empty string and for an unrelated word such as Vault. Finally it should confirm that CoverJump1 still returns CoverDiveJump. The comments on the lookup and on the dive steps, along with the opening description, should mention the hint, so that nobody later takes the closeness rule for a looser lookup.

@@ -3,7 +3,8 @@
  * data and a category, which is Default unless one is given. The id is the hash of the alias,
  * computed the same way UnitAnimationMap keys its animations, so getId can look up an animation
  * directly. findByAlias maps data strings back to constants, and UnitAnimationTable.fillAliasNames
- * uses it to report unknown aliases.
+ * uses it to report unknown aliases. When an unknown alias comes close to a known one, the error also
+ * names the alias that was probably meant.
  */
 package com.alrovel.pulp.gameplay.animation;
 
@@ -25,7 +26,8 @@
     Interact("Interact"),
     /**
      * The alias differs from the constant name here, so the data must use CoverJump1 to CoverJump3
-     * for these three dive steps.
+     * for these three dive steps. findByAlias does not accept the constant names, but its error points
+     * to the right alias when one of them turns up in the data.
      */
     CoverDiveJump("CoverJump1"),
     CoverDiveSlide("CoverJump2"),
@@ -69,6 +71,12 @@
      */
     private static final UnitAnimationName[] values = values();
 
+    /**
+     * An unknown alias may be off by one edit for every this many characters and still get a
+     * suggestion, so very short ones must match apart from their case.
+     */
+    private static final int CHARACTERS_PER_TYPO = 3;
+
     UnitAnimationName(String alias) {
         this(alias, UnitAnimationCategory.Default);
     }
@@ -77,6 +85,13 @@
         this.category = category;
         this.id = CRC32.calculateString(alias).hashCode();
         this.alias = alias;
+    }
+
+    /**
+     * Measures both the alias and the constant name, because either may be what the author had in mind.
+     */
+    private int distanceTo(String text) {
+        return Math.min(editDistance(alias, text), editDistance(name(), text));
     }
 
     public int getId() {
@@ -89,7 +104,8 @@
 
     /**
      * Does a linear scan by exact, case-sensitive alias, and throws instead of returning null when
-     * nothing matches.
+     * nothing matches. The message then suggests the closest known alias, if any is close enough. A
+     * near match is never returned, since its id would not fit the alias used in the data.
      */
     public static UnitAnimationName findByAlias(String alias) {
         for (UnitAnimationName value : values) {
@@ -97,6 +113,51 @@
                 return value;
             }
         }
-        throw new GdxRuntimeException("Unknown animation alias: " + alias);
+        UnitAnimationName closest = findClosest(alias);
+        String suggestion = closest == null ? "" : " (did you mean " + closest.alias + "?)";
+        throw new GdxRuntimeException("Unknown animation alias: " + alias + suggestion);
+    }
+
+    /**
+     * Returns null when no constant is close enough. On a tie the constant declared first wins.
+     */
+    private static UnitAnimationName findClosest(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        UnitAnimationName closest = null;
+        int closestDistance = alias.length() / CHARACTERS_PER_TYPO + 1;
+        for (UnitAnimationName value : values) {
+            int distance = value.distanceTo(alias);
+            if (distance < closestDistance) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements between two strings,
+     * ignoring case.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            char leftChar = Character.toLowerCase(left.charAt(i - 1));
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = leftChar == Character.toLowerCase(right.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
     }
 }
